The personal info screen rebuilds its whole header every time it comes back to the foreground. It resets the nickname and account text and asks the image loader for the avatar again, even when nothing has changed. This happens after the password flow, after switching apps, and after the nickname screen when the nickname was kept. Each return can cause a needless avatar reload and visible flicker. The screen should only touch the parts of the header whose values actually differ from what it already shows. The first display must stay as it is today.

Everything that fills the header lives in `onResume`. It fetches the stored user through `spu.getUser()` and bails out when `binding` or the user is null. Otherwise it sets `lgPiNick` to the nickname, sets `lgPiTvName` to the mobile number (or the username when the mobile is empty), and calls `mImageLoader.displayImage` for `getAvatar_path()` into `lgPiIvTouxiang` with the Logo display option. The comment above it explains why it runs on every resume: the nickname may have been changed on the screen this one opened.

That reason is sound, but the method applies it bluntly. `onResume` runs far more often than the nickname changes. It runs on the first show, on every return from `ChangeNickNameActivity` whether or not the name was saved, on the return from the `LoginActivity` opened for "findpwd", and whenever the user leaves the app and comes back. Each time, both text views are set again, which triggers layout passes. The image loader also gets a fresh display request for the same path. Even with a memory cache hit, that request cancels and rebinds the view and can briefly show the Logo placeholder, so the avatar visibly blinks on a screen where nothing happened. Resuming is the hot path of this screen, and almost every call redoes work whose result is identical.

I keep reading `spu.getUser()` on each resume. It is the only way to learn whether the nickname changed elsewhere, and skipping the read would break the case the comment describes. Trying to guess when a refresh is needed, for example by setting a flag only when the nickname screen is launched, would be fragile. The user record could also change through the password flow or another path. So the read stays, and the savings come from comparing its values with what the views already show.

The screen therefore remembers what it last put into the header: `shownNick`, `shownAccount` and `shownAvatar`. A `bound` flag records whether the header has been filled at all. The body of `onResume` moves into `showUser(UserBean)`, which works out the three values and compares each with its remembered value using `TextUtils.equals`, which handles nulls. It touches only a view whose value differs. The avatar request in particular goes out only when the path has changed.

The flag matters because of nulls. Without it, a user whose nickname is null would compare equal to the initial null field. `setText` would then never run, and the view would keep whatever the layout put there. Today that case calls `setText(null)` and shows an empty field. With `bound` false on the first call, all three views are set exactly as now, including null values, and only later resumes are filtered.

Take a user with nickname "A", a mobile number and an avatar path P, who opens the nickname screen, saves "B" and comes back. Today the resume sets the nickname to "B", sets the same mobile again and issues a second request for P. With the comparison, only `lgPiNick` becomes "B", and the account view and avatar are left alone. Now take the same user who opens the password flow and returns without changing anything. Today the resume repeats all three operations. With the comparison, `showUser` finds every value equal and touches no view.

One behaviour changes in a way worth weighing. Today, if the first avatar load fails, for example without network, the next resume tries again because it always requests again. With the comparison, a retry only happens when the path changes. I accept this. The Logo option probably provides a fallback image, so the view is not left blank, and a retry that happens only by leaving and returning to the screen was accidental rather than designed. The account text keeps its existing rule, mobile first and username otherwise, and the comparison applies to that computed string, so switching between the two still refreshes the view.

Nothing else in the class needs to follow. `onCreate` still redirects to login when no user is stored. `changePassword` reads the user independently and `quit` clears it, and `quit` finishes the activity, so the remembered values never outlive the account they describe. The public face stays the same: other code only starts this activity by class, and no name it uses changes. The comment on `onResume` stays true, and the new method gets a short comment saying that only differing parts are refreshed.

A test should pin down that the first resume sets both texts and requests the avatar once, even when the nickname is null. It should check that a second resume with an unchanged user sets nothing and makes no further image request. A resume after only the nickname changes should update the nickname view alone, and a changed avatar path should produce exactly one new display request.

@@ -23,6 +23,12 @@
 public class PersonalInfoActivity extends MBaseActivity {
 
     private PersonalInfoBinding binding;
+
+    /** what the header shows now, so a resume with an unchanged account touches no view */
+    private boolean bound;
+    private String shownNick;
+    private String shownAccount;
+    private String shownAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,32 @@
         if (binding == null || user == null) {
             return;
         }
-        binding.lgPiNick.setText(user.getNickname());
-        binding.lgPiTvName.setText(TextUtils.isEmpty(user.getMobile()) ? user.getUsername() : user.getMobile());
-        mImageLoader.displayImage(user.getAvatar_path(), binding.lgPiIvTouxiang,
-                DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Logo));
+        showUser(user);
+    }
+
+    /**
+     * The first call fills the whole header; later ones set only what differs from what is shown,
+     * and the avatar is requested again only when its path has changed.
+     */
+    private void showUser(UserBean user) {
+        boolean first = !bound;
+        String nick = user.getNickname();
+        if (first || !TextUtils.equals(nick, shownNick)) {
+            binding.lgPiNick.setText(nick);
+            shownNick = nick;
+        }
+        String account = TextUtils.isEmpty(user.getMobile()) ? user.getUsername() : user.getMobile();
+        if (first || !TextUtils.equals(account, shownAccount)) {
+            binding.lgPiTvName.setText(account);
+            shownAccount = account;
+        }
+        String avatar = user.getAvatar_path();
+        if (first || !TextUtils.equals(avatar, shownAvatar)) {
+            mImageLoader.displayImage(avatar, binding.lgPiIvTouxiang,
+                    DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Logo));
+            shownAvatar = avatar;
+        }
+        bound = true;
     }
 
     /** as in Settings: not for a third-party sign-in, and only for an account with a mobile number */
